Overlays on the transaction type screen get in each other's way. If an error occurs while the error dialog for an earlier one is still open, the new error is dropped, and the user keeps reading about a problem that may no longer apply. Quick taps on info and exit can also stack the exit confirmation on top of the info dialog, or the reverse.

The error dialog should always describe the latest error, still with only one such dialog open. Info and exit clicks should do nothing while the info dialog, the error dialog or the exit confirmation is open.

The screen has three overlays on its router: the error dialog, the info dialog and the exit confirmation. Each is pushed with its own tag, and each open function looks in the backstack for that one tag before it pushes. This stops an overlay from stacking on a copy of itself, but it covers nothing else. Two gaps follow from it, one for errors and one for clicks.

The first gap is in showErrorDialog. When the backstack already holds a transaction tagged "transaction_type_error", the function does nothing, and the new Throwable is neither shown nor passed on from there. Take a backstack of the screen plus a dialog for error A, and a call with error B. Under the present lines hasErrorDialog is true, so the backstack stays as it is and the user still sees A. The view model calls showErrorDialog from more than one place, so a second, different error is a realistic input.

It can also happen without any odd timing. The controller receives onTariffSelectionClicked and forwards it to the view model, and that callback probably comes from a button in one of the error dialogs. If the resulting action fails before the dialog has left the backstack, its error is lost. Whether the dialog closes itself before it calls back still has to be checked, but the controller should not depend on that order.

For errors I want the latest one to win. I build the new transaction first, then look up the controller tagged as the error dialog, pop it if there is one, and push the new transaction. With the same example, the dialog for A is popped and the dialog for B is pushed, so the backstack is the screen plus B. With no error dialog open, the lookup yields null, nothing is popped, and the push is the same as today.

I considered replaceTopController for this, but it assumes that the error dialog is on top. Popping by controller removes the error dialog wherever it sits and leaves the other transactions alone. Pushing the second error above the first would also show it, but then the user would have to dismiss a stale dialog afterwards, and the existing rule of one error dialog at a time would be broken.

The second gap is in openInfo and openExit. Take a quick tap on info followed by one on exit, both handled before the info dialog covers the screen. Under the present lines openExit finds no transaction tagged "exit", so the backstack becomes screen, info, exit. Under the new lines both functions ask hasOpenOverlay, which is true as soon as any of the three tags is in the backstack. The exit click is ignored and the backstack stays at screen and info. The reverse order is handled in the same way, and so is either click while an error dialog is open.

Errors deliberately do not go through hasOpenOverlay. A click that is ignored can be repeated once the overlay is closed, but an ignored error is gone. So an error that arrives while the info dialog or the exit confirmation is open is still pushed above it, as it is now, and the overlay underneath is there again once the error is dismissed. I also do not close the exit confirmation for an error, because the user may be in the middle of answering it.

The tags now appear both where they are pushed and in the shared check, so I move them to constants in a companion object, with a set of all three for hasOpenOverlay. This makes the warning comment about keeping the two error tag literals equal unnecessary. The string values stay exactly the same, because Conductor saves transaction tags with the router state, and a restored backstack must still be recognised by the new check. The comment at the top of the file describes a check for a single tag, so it has to describe the new rules instead.

The signatures of showErrorDialog, openInfo and openExit do not change, so the view model's calls compile as before. What a caller notices is that openInfo and openExit can now return without effect in more situations, and that a repeated error replaces its dialog. If the same error arrives twice, the dialog is rebuilt, which may be visible as a short transition. I accept that, since comparing Throwables to avoid it would be fragile.

A test should use a router with the screen as root. It should show error A and then error B, and assert that exactly one transaction carries the error tag and that its controller is not the one created for A. It should also call openInfo then openExit, and the reverse, expecting only the first overlay each time. One more case should open the info dialog, show an error, and expect both in the backstack with the error on top. Finally, popping the info dialog and calling openExit should push the confirmation, so that the guard is known to release.

@@ -1,9 +1,9 @@
 /*
  * Runs the transaction type screen as a Compose controller on the Conductor router. It builds its
- * view model from the factory in the injected graph and renders TransactionTypeScreen. Dialogs and
- * the exit confirmation are pushed with tags, and the backstack is checked for that tag first, so
- * repeated clicks don't stack duplicates. Login and tariff selection clicks are passed on to the
- * view model.
+ * view model from the factory in the injected graph and renders TransactionTypeScreen. The info
+ * dialog, the error dialog and the exit confirmation are pushed with tags. Info and exit clicks are
+ * ignored while any of the three is in the backstack, and a new error replaces an error dialog that
+ * is already open. Login and tariff selection clicks are passed on to the view model.
  */
 package sk.o2.mojeo2.onboarding.flow.transactiontype
 
@@ -34,21 +34,15 @@
     }
 
     fun showErrorDialog(e: Throwable) {
-        // Only one error dialog at a time
-        val hasErrorDialog =
-            router.backstack.any { controller ->
-                controller.tag() == "transaction_type_error"
-            }
-        if (!hasErrorDialog) {
-            // The tag given to this transaction must match the one searched for above, or
-            // duplicate error dialogs would stack.
-            router.pushController(
-                createFromThrowable(
-                    throwable = e,
-                    target = this,
-                ).buildTransaction("transaction_type_error"),
-            )
-        }
+        val transaction =
+            createFromThrowable(
+                throwable = e,
+                target = this,
+            ).buildTransaction(ERROR_TAG)
+        // Only one error dialog at a time, and the latest error wins. An error is never ignored
+        // because of another overlay, unlike the info and exit clicks.
+        router.getControllerWithTag(ERROR_TAG)?.let { router.popController(it) }
+        router.pushController(transaction)
     }
 
     override val parentGraphClass: KClass<TransactionTypeControllerGraph>
@@ -74,20 +68,19 @@
         }
 
     fun openInfo() {
-        // Uses the same tag-based check as the error dialog, so the info dialog is pushed at most
-        // once.
-        if (router.backstack.none { it.tag() == "transaction_type_info" }) {
-            router.pushController(TransactionTypeInfoDialogController().buildTransaction("transaction_type_info"))
+        // Ignored while any overlay is open, so the info dialog never stacks on another one.
+        if (!hasOpenOverlay()) {
+            router.pushController(TransactionTypeInfoDialogController().buildTransaction(INFO_TAG))
         }
     }
 
     fun openExit() {
-        // Tagged, so repeated exit clicks don't stack a second confirmation.
-        if (router.backstack.none { it.tag() == "exit" }) {
+        // Ignored while any overlay is open, so the confirmation never stacks on another one.
+        if (!hasOpenOverlay()) {
             router.pushController(
                 RouterTransaction.with(
                     controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.TRANSACTION_SELECTION),
-                ).tag("exit"),
+                ).tag(EXIT_TAG),
             )
         }
     }
@@ -102,4 +95,19 @@
     override fun onTariffSelectionClicked() {
         viewModel.tariffSelectionClicked()
     }
+
+    /**
+     * True while the error dialog, the info dialog or the exit confirmation is in the backstack.
+     */
+    private fun hasOpenOverlay(): Boolean =
+        router.backstack.any { it.tag() in OVERLAY_TAGS }
+
+    private companion object {
+        // Tags are saved with the router state, so keep their values stable.
+        const val ERROR_TAG = "transaction_type_error"
+        const val INFO_TAG = "transaction_type_info"
+        const val EXIT_TAG = "exit"
+
+        val OVERLAY_TAGS = setOf(ERROR_TAG, INFO_TAG, EXIT_TAG)
+    }
 }
